The two date filters on the wallet history screen always open their picker on today's date, even after a date has been chosen. Changing a picked date therefore means scrolling back from today every time. The pickers also let the user choose an end date earlier than the start date, which sends a search for a range that can never match anything. When a date is already filled in, its picker should open on that date. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date.

Today both the start-date and end-date click cases build a DatePickerDialog from the fields year, month and day. Those fields are filled once from Calendar.getInstance() when the view is created. Their comment even says so: every date dialog opens on that day. Nothing reads back what tvStartDate or tvEndDate currently show, so a dialog for a field holding 2024-03-15 still opens on today. Nothing relates the two fields to each other either. Picking 2024-03-20 as the start and then 2024-03-10 as the end is accepted, and callSearchAPI then sends fromDate 2024-03-20T00:00:00z with toDate 2024-03-10T23:59:59z.

The information needed for both improvements is already on screen. showDate writes each picked date as year-month-day with month and day padded to two digits. So the text in the two TextViews can be parsed with a strict "yyyy-MM-dd" pattern. An empty field, which is what reset() leaves, means no date is set. In that case the dialog should keep its present behaviour and open on today.

I want one helper that opens the dialog for a target TextView. It takes an optional lower-bound TextView and an optional upper-bound TextView. The start case passes tvStartDate as the target, no lower bound, and tvEndDate as the upper bound. The end case passes tvEndDate as the target and tvStartDate as the lower bound. Both cases still set code to 999 or 99 first, so the shared myDateListener and showDate keep routing the result exactly as they do now. The onDateSet path and showDate itself stay untouched. A second small helper turns a TextView's text into a Calendar, or returns null when the text is empty or does not parse.

I considered another route the code suggests: keep opening on today and check the range inside callSearchAPI, with an alert when from is after to. That would catch the bad range only after the user presses search, and it does nothing about the pickers opening in the wrong place. Constraining the picker stops the bad range from being entered at all. It also needs no new message text and no change to the request body. The request format the server receives stays the same.

For the bounds I use the DatePicker inside the dialog, through getDatePicker(), with setMinDate and setMaxDate. These take milliseconds. The parsed calendar sits at midnight of the chosen day in the default time zone, which is the zone the picker itself uses. Midnight is the right value for a minimum. For the maximum I move the calendar to 23:59:59 of that day, so the bound day stays selectable and there is no doubt about the picker's day-level comparison. Picking the same day for start and end remains allowed. That matches how callSearchAPI widens a single day to T00:00:00z through T23:59:59z.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps the digits in the ASCII form that showDate writes. Non-lenient parsing means malformed text yields a ParseException instead of a rolled-over date. The helper catches that exception and returns null. The dialog then falls back to today, or to no bound, which is the current behaviour. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, with the two java.text imports placed before the existing java.util imports and Locale after Calendar.

If a field already holds a date outside the allowed bound, the picker clamps its displayed date into the allowed range. The user cannot then confirm an out-of-range day. This can happen when the start field is empty and the end date is in the past: the start dialog would want to open on today, which lies after the maximum. The clamp moves it to the end date.

reset() clears both TextViews. After a reset both helpers find empty text, so each dialog again opens on year, month and day with no bounds. That is exactly today's behaviour. reset() needs no change.

The comment on year, month and day becomes false once the dialogs open on a stored date, so I rewrite it. It should say these values are only the fallback when the field is empty or unreadable. The fields themselves stay, and so does the way onCreateView fills them.

Two examples make the change concrete. Suppose today is 2024-05-02, tvStartDate shows 2024-03-15 and tvEndDate is empty. Today, tapping the start field opens on 2024-05-02. With the change it opens on 2024-03-15 with no maximum. Tapping the end field today opens on 2024-05-02 with every day selectable. With the change it still opens on 2024-05-02, because the end field is empty, but days before 2024-03-15 cannot be chosen.

Second example: the end field shows 2024-03-10 and the start field is empty. Tapping start today opens on 2024-05-02 and would accept 2024-03-20. With the change the maximum is 23:59:59 on 2024-03-10, so the picker shows 2024-03-10 and nothing later can be confirmed. That rules out the inverted-range request that is possible now.

A test should pin down several things. parseDate returns null for "" and for text like "2024-13-40", and the right calendar fields for "2024-03-15". The start dialog's maximum equals the end date's day, and the end dialog's minimum equals the start date's midnight. With both fields empty, the dialog opens on the stored today values with no bounds set. The code values 999 and 99 must still route the picked date to the correct TextView.

@@ -43,8 +43,11 @@
 import com.ralmetec.util.ConnectionDetector;
 import com.ralmetec.util.Helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,8 +83,8 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Set from today's date when the view is created, so every date dialog opens on that day;
-     * month is 0-based, as Calendar gives it.
+     * Set from today's date when the view is created; a date dialog opens on that day only when
+     * its field is empty or unreadable. Month is 0-based, as Calendar gives it.
      */
     private int year, month, day;
     private Unbinder unbinder;
@@ -238,12 +241,14 @@
             case R.id.tv_start_date:
                 // code tells the shared date listener which text view receives the picked date.
                 code = 999;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                // The start date may not come after a chosen end date.
+                showDatePicker(tvStartDate, null, tvEndDate);
                 break;
 
             case R.id.tv_end_date:
                 code = 99;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                // The end date may not come before a chosen start date.
+                showDatePicker(tvEndDate, tvStartDate, null);
                 break;
 
             case R.id.btn_reset:
@@ -271,6 +276,58 @@
                     showDate(year, monthOfYear + 1, dayOfMonth);
                 }
             };
+
+    /**
+     * Opens the date dialog on the date already written in target, or on today when it is empty
+     * or unreadable. A date in lowerBound becomes the earliest day that can be picked and a date
+     * in upperBound the latest, so the start date can never come after the end date.
+     */
+    private void showDatePicker(TextView target, @Nullable TextView lowerBound, @Nullable TextView upperBound) {
+        int pickerYear = year;
+        int pickerMonth = month;
+        int pickerDay = day;
+        Calendar current = parseDate(target);
+        if (current != null) {
+            pickerYear = current.get(Calendar.YEAR);
+            pickerMonth = current.get(Calendar.MONTH);
+            pickerDay = current.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), myDateListener, pickerYear, pickerMonth, pickerDay);
+        Calendar min = lowerBound == null ? null : parseDate(lowerBound);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upperBound == null ? null : parseDate(upperBound);
+        if (max != null) {
+            // The last second of the day keeps the bound day itself selectable.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written by showDate as year-month-day; returns null for an empty field or for
+     * text in any other form.
+     */
+    @Nullable
+    private Calendar parseDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Writes the date as year-month-day, with month and day padded to two digits: month 3 and day
